Tapping a special-category row can hand the click listener a position that does not exist. If the tap lands while that row is being removed, or after the data changed but before the list is laid out again, the listener receives -1. The screen that uses this adapter probably looks the item up by that index, so such a tap can crash the app. Taps should only reach the listener with a position that refers to an item actually in the list. Taps on rows that have no such position should be ignored.

The adapter fixes its click handler once, in onCreateViewHolder. It wraps the inflated row in a MenuItemViewHolder, and the anonymous OnClickListener calls listener.onItemClick(view, pvh.getAdapterPosition()). The position is read at tap time, which is correct because holders are recycled. But nothing checks the value. The comment above the call already says RecyclerView returns NO_POSITION, -1, when the item is being removed or a layout is pending. So the code knows the value can be -1 and still passes it on.

Who receives it? MainActivity builds this adapter with its own specialCategories list and an anonymous CustomItemClickListener. A listener like that almost certainly does specialCategories.get(position) to find the tapped category. That is probably the case here, though the body still has to be checked. If so, get(-1) throws IndexOutOfBoundsException. The window is small but real. A user who taps a row as it animates out, or just after the activity refreshes the list with notifyDataSetChanged and before the next layout pass, crashes the screen.

There is a second, related gap. The header comment says the list is the caller's reference, read live by getItemCount and onBindViewHolder. If the caller shrinks that list and a tap arrives before RecyclerView has processed the matching notification, getAdapterPosition can still report the old index. Say the list drops from five items to four and the tapped holder still reports 4. The listener gets 4, and get(4) on a four-element list fails just like -1. Since the adapter reads the list live everywhere else, checking the position against the current size at tap time fits this class.

The fix belongs in the adapter, not in every listener. CustomItemClickListener receives a plain int. Every caller would have to repeat the same NO_POSITION and bounds test, and the one existing caller probably does not. The adapter knows what NO_POSITION means and owns the list reference, so it is the right place to decide whether a tap points at a real row. I drop such taps and do not report them with some sentinel. A listener cannot do anything useful with a row that is gone or not yet placed, and changing the callback signature would break MainActivity.

I considered calling getLayoutPosition instead. That returns the position last drawn, which is rarely -1. But it can disagree with the adapter data after a change, so the listener could open the wrong category. A wrong item is worse than an ignored tap. getAdapterPosition stays, with its result checked.

The check goes in a small private method, isClickablePosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below mRecyclerViewItems.size(). Anything else is already ruled out: getAdapterPosition never reports any other negative number, and the size bound covers the live-list case. The click handler reads the position once into a local and returns early when the check fails. Then it passes that same local to the listener, so the value tested is the value delivered, not a second call that could differ. No new import is needed, because RecyclerView is already imported for the base class and NO_POSITION is a constant on it.

Two comments become false and need mending. The constructor comment says the listener is called on every tap. After this change it is called on every tap on a row with a valid position, and it still must be non-null, because there is still no null check. The comment in onClick should explain why the position is tested, not only that -1 can occur. The class header should also say that taps on rows without a valid position are dropped, since that is now part of the adapter's visible behaviour.

Some things stay exactly as they are. onBindViewHolder still uses the position RecyclerView gives it and still binds name, id and image the same way. getItemCount still returns the live size. The layout, holder fields and Glide call are untouched. For a normal tap on a settled list, the listener receives the same view and the same index as before.

Two examples. First, a five-item list where row 2 is being removed with notifyItemRemoved and the user taps it mid-animation. getAdapterPosition returns -1. Today the listener gets onItemClick(view, -1) and a lookup by that index fails. With the check, isClickablePosition(-1) is false and nothing is reported. Second, a tap on row 3 of that same list once it has settled. The position is 3, 3 is not NO_POSITION and 3 is below 4, so the listener gets onItemClick(view, 3), exactly as today.

A test should cover both sides. Use a RecyclerView with this adapter and a recording listener. Click a settled row and assert that its index is delivered. Then remove an item with notifyItemRemoved and click the removed holder's itemView before layout. Assert that the listener was not called. A third case should shrink the backing list without notifying and click the last holder, to confirm that the size bound stops an index equal to the new size. A direct test of isClickablePosition with -1, 0, size - 1 and size would pin the boundaries: -1 and size are rejected, 0 and size - 1 are accepted.

One behaviour remains that this change does not address. If the caller shrinks the list without ever notifying the adapter, onBindViewHolder can still index past the end. That is a contract breach by the caller and surfaces as a clear bind-time failure, not a silent tap. This fix only ensures that taps never turn a transient RecyclerView state into an invalid index for the listener.

@@ -3,7 +3,9 @@
  * image, and reports row taps to a CustomItemClickListener. onCreateViewHolder inflates the single
  * row layout, wraps it in a MenuItemViewHolder and attaches the click handler once;
  * onBindViewHolder then refills that holder for whatever position it is recycled to. The list is
- * the caller's reference, read live by getItemCount and onBindViewHolder.
+ * the caller's reference, read live by getItemCount and onBindViewHolder. Taps on a row that has
+ * no valid position in that list (being removed, layout pending, or past the list's current end)
+ * are dropped rather than reported.
  */
 package adapters;
 
@@ -32,7 +34,8 @@
     public SpecialCategoryAdapter(Context context, List<Beanclass> recyclerViewItems,
                                   CustomItemClickListener listener) {
 
-        // The listener is called on every tap with no null check, so it must be non-null.
+        // The listener is called for every tap on a row with a valid position, with no null
+        // check, so it must be non-null.
         this.listener = listener;
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
@@ -51,13 +54,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the view was made, so it
-                // follows the holder as it is rebound; RecyclerView gives NO_POSITION, -1, if the
-                // item is being removed or the layout is pending.
-                listener.onItemClick(view, pvh.getAdapterPosition());
+                // follows the holder as it is rebound. RecyclerView gives NO_POSITION, -1, if the
+                // item is being removed or the layout is pending, and the live list may already
+                // be shorter than the position; such taps are dropped so the listener only ever
+                // sees an index it can look up.
+                int position = pvh.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
 
         return pvh;
+    }
+
+    // True only for a position that refers to an item currently in the list.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mRecyclerViewItems.size();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
